Every screen shares one progress dialog across its requests, and it closes as soon as the first request answers. When two requests overlap, the spinner disappears while the second is still loading. Requests also outlive their screen: after the user leaves, answers still reach the subclass's success and failure handlers on a destroyed activity. The dialog should stay up until the last request that wanted it has answered. Leaving a screen should cancel whatever is still outstanding and silence its answers. Subclasses should be able to ask whether a request code is still pending, to avoid double submissions, and to cancel outstanding requests themselves.

Today sendRequest treats every request as a one-off. If showProgress is set it calls showProgressDialog, builds an XRequestCallBack, and hands it to httpUtils.send. Both the failure and success paths end by calling cancelProgressDialog whenever showProgress was true. The value httpUtils.send returns is thrown away, so once a request is out the activity has no handle on it at all.

That causes two separate problems, and both come from the same missing piece: the activity does not know which of its requests are still in flight. The first problem is the shared dialog. The comment on progressDg already admits it: with overlapping requests, the first to finish cancels the dialog for all of them. showProgressDialog does not stack dialogs, because it only creates one when none is showing, so there is exactly one dialog and any finishing request closes it.

The second problem is lifetime. Nothing ties a request to the activity that sent it. If the user backs out while a request is running, the answer still arrives. BaseActivity.this.onSuccess or onFailure then runs on an activity whose onDestroy has already happened, and cancelProgressDialog touches a dialog whose window is being torn down. Subclasses that update views or show toasts in those callbacks do so on a dead screen.

Concretely, take two requests sent back to back with showProgress true, codes 1 and 2. Under the present lines the dialog opens for request 1, stays as it is for request 2, and closes when request 1 answers, even though request 2 may run for several more seconds. Under the new lines a counter goes to 1 and then 2. Request 1's answer brings it to 1 and the dialog stays. Request 2's answer brings it to 0 and only then is cancelProgressDialog called.

Now take a request with code 3 that is still running when the activity is destroyed. Today its answer later calls the subclass's onSuccess with requestCode 3 on the destroyed activity. Under the new lines, onDestroy cancels the handler that xUtils returned for it and marks the activity destroyed. If an answer is still delivered afterwards, the callback sees it is no longer tracked and returns before calling into the subclass.

The approach is to record each request in a small private holder, PendingRequest. It keeps the requestCode and the HttpHandler<String> that send returns, and lives in a list on the activity. The holder is created and added before the callback object, so the anonymous callback can capture it as a final local. Its handler field is filled from the return value of httpUtils.send in both branches, the one without params and the one with params. I key by the holder rather than by the callback object. That keeps the bookkeeping independent of XRequestCallBack's API, since I only rely on what the file already uses of it.

For the dialog I add a plain int counter instead of changing showProgressDialog or cancelProgressDialog. Both are public, and subclasses call them directly for their own uploads and flows, so their meaning must not change. The counter is incremented next to the existing showProgressDialog call in sendRequest. A private releaseProgressDialog decrements it, never below zero, and calls cancelProgressDialog only when it reaches zero. Both callback paths call that instead of cancelProgressDialog, and only when showProgress was set. So requests sent with showProgress false still neither open nor close the dialog.

I considered making cancelProgressDialog itself count down. That would break a subclass that shows the dialog by hand and closes it by hand, because its close would just decrement a counter it never incremented. Keeping the counter private to the request path avoids that. The consequence is that if a subclass closes the dialog manually while tracked requests are still out, the dialog stays closed. The count is not reset, so a later tracked request can reopen it through showProgressDialog's existing "only if not showing" check.

Ordering inside the callbacks stays as it is. On failure the subclass is still notified before the dialog is released, and the comment saying so stays true. On success the release still runs after the try/catch, whether parsing and the subclass call succeeded or fell into the catch and called onFailure. I reword that comment, because the release now closes the dialog only when no other request holds it. The new check sits at the very top of both callbacks. finishRequest returns false when the activity is destroyed, or when the holder is no longer in the list because it was cancelled. Otherwise it removes the holder and returns true. So an answer is handed to the subclass at most once, and never after cancellation. This does not depend on whether xUtils suppresses delivery for a cancelled handler.

Two protected methods expose this to subclasses. hasPendingRequest(int requestCode) scans the list for a holder with that code, so a screen can ignore a second tap on a submit button while the first post is still out. cancelPendingRequests cancels every handler that is not null, clears the list, resets the counter to zero and closes the dialog. It iterates over a copy of the list, so a callback fired during cancel cannot modify the list mid-loop. A handler can be null only if send has not returned yet, which cannot happen on the main thread by the time anyone calls this, but the check costs nothing.

onDestroy sets destroyed and calls cancelPendingRequests before super.onDestroy, so the dialog is dismissed while the window still exists. The existing ActivityTaskManager removal and Glide cleanup stay after it, in the same order. Some subclasses override onDestroy and call super, so they pick this up without change. The no-network branch is left alone: it still only toasts and sends no callback. Changing that would alter what existing subclasses observe.

The extra imports are HttpHandler from xUtils and java.util.ArrayList. List is already imported. The field comment on progressDg is rewritten, since the "first to finish" statement becomes false.

A test should pin down several behaviours. With two overlapping showProgress requests, the dialog must remain showing after the first answer and close after the second. A showProgress false request finishing in between must not affect the dialog. After cancelPendingRequests or onDestroy, a late onSuccess or onFailure on the captured callback must not reach the subclass's onSuccess or onFailure. hasPendingRequest must return true for a code between send and answer, and false afterwards, including after a failure and after a success whose handling threw.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -41,6 +42,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +58,16 @@
 	public com.bm.meiya.MyApplication mApp;   // application全局可用
 	protected Intent intent;
 	/**
-	 * One dialog is shared by every request on this activity, so with overlapping requests the
-	 * first to finish cancels the dialog for all of them.
+	 * One dialog is shared by every request on this activity. It stays open until the last
+	 * request that asked for it has answered.
 	 */
 	private CustomProgress progressDg;
+	/** Requests that asked for the progress dialog and have not answered yet. */
+	private int progressRequestCount = 0;
+	/** Requests sent from this activity that have not answered yet. */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/** Set in onDestroy; answers arriving afterwards are dropped. */
+	private boolean destroyed = false;
 	protected HttpUtils httpUtils = new HttpUtils();
 
 	protected  Uri imgUri;  //相机头像
@@ -136,21 +144,32 @@
 			showToast("网络错误!");
 		} else {
 			if (showProgress) {
+				progressRequestCount++;
 				showProgressDialog();
 			}
+			// Tracked until its answer arrives, so it can be cancelled and queried meanwhile.
+			final PendingRequest pending = new PendingRequest(requestCode);
+			pendingRequests.add(pending);
 			// 请求回调
 			XRequestCallBack<String> callBack = new XRequestCallBack<String>(
 					requestCode) {
 				@Override
 				public void onFailure(HttpException exception, String msg) {
-					// The subclass is notified before the dialog is cancelled.
+					// An answer for a cancelled request, or one arriving after onDestroy, is dropped.
+					if (!finishRequest(pending)) {
+						return;
+					}
+					// The subclass is notified before the dialog is released.
 					BaseActivity.this.onFailure(getRequestCode());
 					if (showProgress) {
-						cancelProgressDialog();
+						releaseProgressDialog();
 					}
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (!finishRequest(pending)) {
+						return;
+					}
 					try {
 						Log.i(TAG, "ResponseInfo:"+responseInfo.result);
 						// A JSON parse error, or any exception thrown from the subclass's
@@ -166,17 +185,17 @@
 						Log.i("BaseActivity", String.valueOf(e.getMessage()));
 						BaseActivity.this.onFailure(getRequestCode());
 					}
-					// Runs on both the parsed and the failed path, so the dialog closes whatever
-					// the outcome.
+					// Runs on both the parsed and the failed path, so this request always gives up
+					// its hold on the dialog; the dialog closes once no other request holds it.
 					if (showProgress) {
-						cancelProgressDialog();
+						releaseProgressDialog();
 					}
 				}
 
 			};
 			// 发送数据到服务器
 			if (params == null) {
-				httpUtils.send(method, url, callBack);
+				pending.handler = httpUtils.send(method, url, callBack);
 			} else {
 				// 表单编码的参数拼接到地址后输出日志
 				if (params.getEntity() instanceof BodyParamsEntity) {
@@ -202,7 +221,7 @@
 						e.printStackTrace();
 					}
 				}
-				httpUtils.send(method, url, params, callBack);
+				pending.handler = httpUtils.send(method, url, params, callBack);
 
 			}
 
@@ -228,6 +247,68 @@
 	 * @param requestCode
 	 */
 	protected abstract void onFailure(int requestCode);
+
+	/**
+	 * A request sent from this activity and not answered yet, with the handler xUtils returned
+	 * for it.
+	 */
+	private static class PendingRequest {
+		final int requestCode;
+		HttpHandler<String> handler;
+
+		PendingRequest(int requestCode) {
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Whether a request sent with the given requestCode is still waiting for its answer, so a
+	 * subclass can avoid sending the same request twice.
+	 */
+	protected boolean hasPendingRequest(int requestCode) {
+		for (PendingRequest pending : pendingRequests) {
+			if (pending.requestCode == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every request still in flight. Their onSuccess and onFailure are never called, and
+	 * the progress dialog they were holding open is closed.
+	 */
+	protected void cancelPendingRequests() {
+		for (PendingRequest pending : new ArrayList<PendingRequest>(pendingRequests)) {
+			if (pending.handler != null) {
+				pending.handler.cancel();
+			}
+		}
+		pendingRequests.clear();
+		progressRequestCount = 0;
+		cancelProgressDialog();
+	}
+
+	/**
+	 * Drops a request that has answered from the pending list. Returns false when its answer must
+	 * be ignored because the request was cancelled or the activity is destroyed.
+	 */
+	private boolean finishRequest(PendingRequest pending) {
+		if (destroyed) {
+			return false;
+		}
+		return pendingRequests.remove(pending);
+	}
+
+	/** Gives up one request's hold on the dialog and closes it when no request holds it any more. */
+	private void releaseProgressDialog() {
+		if (progressRequestCount > 0) {
+			progressRequestCount--;
+		}
+		if (progressRequestCount == 0) {
+			cancelProgressDialog();
+		}
+	}
 
 	
 	
@@ -253,6 +334,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Outstanding requests are cancelled and the dialog dismissed while the window still exists.
+		destroyed = true;
+		cancelPendingRequests();
 		super.onDestroy();
 		ActivityTaskManager.getInstance().removeActivity(getClass().getSimpleName());
 		// Clears Glide's memory cache each time any subclass is destroyed.
